Tracking events built from TaskShowDetailS always go out with an empty component and url, and events built from HotItemBean cannot take a view. Callers that know these values should be able to supply them at construction, so the events are complete. Existing calls must behave as before.

The constructor for TaskShowDetailS takes appId from bean.applicationId and stores the page and view it is given. Its own comment states that component and url keep their empty defaults, so a screen that knows both values has no way to pass them in. The HotItemBean constructor has a different gap. It fills appId, component, url and page, but it accepts no View, so a caller holding the clicked view cannot hand it over.

I let the caller fill these gaps through optional trailing parameters: component and url for TaskShowDetailS, and view for HotItemBean. Reading component and url from the TaskShowDetailS bean would be another route, but these lines use only its applicationId, and I would have to check whether the bean has anything suitable. Callers could probably also assign the properties after construction, but then an event would exist half-filled for a moment, and every call site would have to remember the extra step. For HotItemBean I keep the view nullable, as it already is for TaskShowDetailS.

Take a TaskShowDetailS with applicationId 12 and the page "home". Today the result has appId 12 and page "home", while component and url are both "". With component "elderly" and url "/detail" passed as well, the result has those two values and the same appId and page. If both are omitted, they are still "". For a HotItemBean with appId 7, passing a view is a compile error today; afterwards the view is stored and appId is still 7. The url still comes from bean.bl.toString().

Compatibility matters because existing Kotlin callers pass either two arguments or three with a view or null. The new parameters come last and have defaults, so those calls still compile and give the same fields. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures. The comments that describe the defaults have to mention the caller too. A test should pin down the omitted and supplied values for both beans. Whether StatisticAPI sends the extra values on unchanged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one tracking event (target url, component, page, service id and optional
  * view), filled by one constructor per source bean type. Fields keep their defaults of "" or 0
- * unless the bean supplies a non-null value.
+ * unless the bean or the caller supplies a non-null value.
  */
 package com.mitemex.hangzhoubanshi.tool.statistic
 
@@ -27,10 +27,20 @@
     var view: View? = null
 
     /**
-     * Only appId, page and view are set; component and url keep their empty defaults.
+     * Only appId is read from the bean; component and url stay empty unless the caller
+     * passes them.
      */
-    constructor(bean: TaskShowDetailS, page: String, view: View? = null) {
+    @JvmOverloads
+    constructor(
+        bean: TaskShowDetailS,
+        page: String,
+        view: View? = null,
+        component: String = "",
+        url: String = ""
+    ) {
         appId = bean.applicationId
+        this.component = component
+        this.url = url
         this.view = view
         this.page = page
 
@@ -74,10 +84,12 @@
         this.page = page
     }
 
-    constructor(bean: HotItemBean, page: String) {
+    @JvmOverloads
+    constructor(bean: HotItemBean, page: String, view: View? = null) {
         bean.appId?.let { appId = it }
         bean.component?.let { component = it }
         url = bean.bl.toString()
+        this.view = view
         this.page = page
     }
 }
